Below the first level, a category's subcategories are stored as a bare Object. Nothing stops that value from being a map, a string or some other non-list. Code that walks the tree has to guess the runtime type, and a wrong guess fails with a cast error. Lists that contain null entries are passed straight through, and so is a missing top-level list. Reading nested subcategories should be safe: a value that is not a list should count as "no children", and null entries should be skipped. Setting a nested value that is neither null nor a list should be refused when it is set. Asking whether a category has any real children should not require null checks.

At the top level, a category keeps its subcategories in a field typed List<ChildrenBean>. Inside ChildrenBean, the matching field is typed plain Object. ChildrenBean's getChildren hands that Object back, and its setChildren takes any value at all. The comments on both already admit the gap. The getter says callers must check the runtime type before treating the value as a collection. The setter says it accepts anything with no type check. So every consumer that wants to go one level deeper has to know, or guess, what was put there.

These beans are probably filled by a JSON library that writes the fields directly. If so, the stored value depends on what the payload held. A JSON array becomes some list, an object becomes a map, and an empty string becomes a String. A caller that casts getChildren() to a List works for the first case only, and throws a ClassCastException for the others. That is the real edge case here. The shape of the nested value is not fixed, and the class gives no safe way to read it.

I do not want to retype the field. Gson-style mapping, and any saved or serialized data, may rely on the field keeping its name and its Object type. Changing it to a List of some bean could also change how deeper levels get deserialized. The getter returning Object stays exactly as it is, too, so anything that reads it today still gets the same value. Instead I will add a read-only list view beside it. It treats null and any non-list value as an empty list. It copies a real list while skipping null entries and wraps the copy with Collections.unmodifiableList. Elements keep whatever runtime type they were stored with, which is why the view is typed List<?> and not List<ChildrenBean>. Promising ChildrenBean there would be a lie when the elements are maps.

I copy the list instead of wrapping the original because of the null filtering. A live wrapper would still expose nulls, and callers of the view could not write back into the bean's state through it anyway. The cost is one small list per call, which is fine for category trees. A companion hasChildren on ChildrenBean answers whether the view is non-empty, so callers do not have to build the list themselves only to test it.

The setter is the other half. When code sets the nested children by hand, there is no reason to accept a value that can never be read as children. setChildren will throw an IllegalArgumentException naming the offending class when given something that is neither null nor a List, and it will leave the field untouched. Null stays allowed, since "no children yet" is a legitimate state. Values filled in directly by a deserializer probably never pass through the setter, which is exactly why the read side still has to tolerate non-lists.

At the top level the field is already a typed list, but it stays null until setChildren is called, and a list from JSON may contain null entries. The code that builds the tag list takes goodsTypes.get(0).getChildren() and hands it on. A plain question, "does this category have any real subcategory", deserves an answer that does not make the caller write null checks. So the outer class gets its own hasChildren, true only when the list exists and holds at least one non-null ChildrenBean. I leave the outer getChildren returning the stored list itself, as its comment promises. Changing it to return an empty list would alter what existing callers receive.

For example, suppose a nested bean's Children holds a map because the payload sent an object. Today getChildren() returns that map, and a cast to List fails at runtime. With the change, getChildren() still returns the map, getChildrenList() returns an empty list, and hasChildren() is false. Now suppose Children holds a list of three items where the middle one is null. Today a caller iterating it meets the null and probably fails dereferencing it. The new view has size 2 and contains the first and third items in their original order, and hasChildren() is true.

For the setter, calling setChildren("none") today stores the string silently. Afterwards the bean holds a value that breaks any cast later, far from the place that caused it. Under the new code the same call throws IllegalArgumentException with the message "Children must be null or a List, got java.lang.String", and the previous value of Children is kept. setChildren(null) and setChildren(new ArrayList<>()) behave exactly as before.

Several comments become false and need mending. The file header says getters and setters store and return values unchanged, and that anything below two levels stays untyped with no help. It now has to mention the refusing setter and the list view. The comment on the nested Children field should say which values the setter accepts and that deserialized data may still hold others. The nested getChildren comment should point callers to the view instead of telling them to check types themselves. The nested setChildren comment, which says it accepts any object, has to describe the new check.

Other edge cases: an empty list gives an empty view and false from hasChildren, at both levels. A list holding only nulls also gives false. Lists of maps come back as maps, and the view does not try to convert them into beans. That would need knowledge of the mapping library this class does not have. Because the view is unmodifiable, an attempt to add to it throws UnsupportedOperationException instead of quietly changing a copy the caller might think is shared.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file depends on them. No field names, getter names or setter signatures change, so the adapter code and the view module that read getName, getId and the outer getChildren keep compiling and get the same values.

A test should pin down getChildrenList and hasChildren on a ChildrenBean for these inputs: null, a map, a string, an empty list, a list of only nulls, and a mixed list. It should check sizes, element order and that the result cannot be modified. It should check that setChildren with a string throws and leaves a previously stored list in place, and that setChildren with null or a list still stores it. For the outer class, hasChildren should be false before any setChildren call, false for a list of nulls, and true once a real ChildrenBean is present. getChildren should still return the very list instance that was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one goods category and its direct subcategories in plain mutable fields. Getters and
- * setters store and return values unchanged. The top level types Children as a list of
- * ChildrenBean, but ChildrenBean types its own Children as Object. Only two levels are therefore
- * typed here, and anything deeper stays untyped. The parent link is kept twice, as an Object
+ * setters store and return values unchanged, except that ChildrenBean refuses nested children
+ * that are neither null nor a list. The top level types Children as a list of ChildrenBean, but
+ * ChildrenBean types its own Children as Object. Only two levels are therefore typed here, and
+ * anything deeper stays untyped; ChildrenBean offers a read-only list view of its Children that
+ * treats anything other than a list as no children and skips null entries. The parent link is
+ * kept twice, as an Object
  * Parent and an int ParentId, and no method keeps them in step.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +61,22 @@
         return Children;
     }
 
+    /**
+     * Reports whether at least one non-null subcategory is stored. A list that was never set, an
+     * empty list, or a list holding only null entries counts as no children.
+     */
+    public boolean hasChildren() {
+        if (Children == null) {
+            return false;
+        }
+        for (ChildrenBean child : Children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
@@ -220,7 +241,8 @@
         private boolean AtEntrance;
         /**
          * Typed as Object rather than a list, so nested children below this level carry no element
-         * type.
+         * type. setChildren only accepts null or a List, but deserialized data may still hold any
+         * other value here, which getChildrenList treats as no children.
          */
         private Object Children;
         private String CreatedAt;
@@ -242,13 +264,38 @@
         private Object Withs;
 
         /**
-         * Returns whatever was set, as Object. Callers must check its runtime type before treating
-         * it as a collection.
+         * Returns whatever was set, as Object. Callers that need a collection should use
+         * getChildrenList instead of checking the runtime type themselves.
          */
         public Object getChildren() {
             return Children;
         }
 
+        /**
+         * Returns the nested children as a read-only list. When Children is null, or holds anything
+         * other than a List, such as a map or a string, the result is an empty list. Null entries
+         * inside a list are left out. Elements keep whatever runtime type they were stored with.
+         */
+        public List<?> getChildrenList() {
+            if (!(Children instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Object> result = new ArrayList<>();
+            for (Object child : (List<?>) Children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Reports whether getChildrenList holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return !getChildrenList().isEmpty();
+        }
+
         public String getCreatedAt() {
             return CreatedAt;
         }
@@ -326,9 +373,14 @@
         }
 
         /**
-         * Accepts any object, including null, with no type check.
+         * Accepts null or a List. Any other value is refused with an IllegalArgumentException and
+         * leaves the stored children unchanged, since it could not be read as nested children.
          */
         public void setChildren(Object Children) {
+            if (Children != null && !(Children instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Children must be null or a List, got " + Children.getClass().getName());
+            }
             this.Children = Children;
         }
 
